Our broadcast receivers decide what to do with an incoming intent by comparing its action against these constants one `equals` call at a time. Some code rebuilds the same small action arrays on every pass. The widget updater, for example, allocates a fresh array of three actions each time it loops. Broadcasts that are not ours still walk through the whole comparison chain before they are ignored. These paths run on every matching system or app broadcast. We want each action family defined once, as fixed read-only groups, with constant-time membership checks that receivers can use directly.

Today this class is nothing but a flat list of `public static final String` action names. It carries no structure that says which actions belong together. Callers rebuild that structure themselves. The widget updater iterates over `new String[]{BIRTHDAY_UPDATE_ACTION, WIDGET_UPDATE_ACTION, BIRTHDAY_NEXT_ALARM_ACTION}`, allocating a new array on each pass. The main activity assembles an `IntentFilter` out of `SCHEDULE_UPDATE_ACTION`, `BIRTHDAY_UPDATE_ACTION` and `FIRST_DAY_CHANGE_ACTION`, and then dispatches with `equals` checks. The birthday receiver does the same against `BIRTHDAY_ALARM_ACTION`. Each receiver that handles several actions ends up with a chain of string comparisons, and each chain repeats knowledge of which actions form a family.

The cost sits in `onReceive`, which runs for every delivered broadcast and sometimes fires many times in a row around midnight or after a sync. Take an action that matches nothing, such as a system tick forwarded to a shared receiver. It is compared against every candidate in turn. Most of our names share the `com.miredor.alarmcolck.` prefix, so two names of equal length are compared character by character across that whole shared stretch before they diverge. Receivers also see many actions that are not ours, and there is no single check that rejects them early.

I want a few precomputed, unmodifiable `Set<String>` groups built once when the class initialises. There is `BIRTHDAY_ACTIONS` for the four birthday actions. `CALENDAR_CHANGE_ACTIONS` matches the filter the main activity builds, and `WIDGET_REFRESH_ACTIONS` matches the array the widget updater loops over. `ALL_ACTIONS` holds every constant in the class. Next to them go the static predicates `isBirthdayAction`, `isCalendarChangeAction`, `isWidgetRefreshAction` and `isAppAction`. A receiver can then answer "is this one of mine" with a single hash lookup. A caller that only iterates can reuse the shared set instead of allocating an array.

The code suggests two other approaches. One is a `switch` on the action string, which Java already supports because the constants are compile-time constants. That still leaves each receiver to restate the group membership, and it does not give the widget updater something to iterate over. The other is mapping each action to an integer code. That would add a second identifier for every action and ask every receiver to change shape, for no extra gain over a hashed set. Sets keep the constants as they are and add only a lookup layer on top.

Two ordering details matter. Java rejects a simple-name reference in a static initializer to a field declared later, so I place each group set directly after the last constant it names. `BIRTHDAY_ACTIONS` follows `BIRTHDAY_MISSED_ALARM_ACTION`. `CALENDAR_CHANGE_ACTIONS` follows `FIRST_DAY_CHANGE_ACTION`. `WIDGET_REFRESH_ACTIONS` follows `WIDGET_UPDATE_ACTION`, by which point `BIRTHDAY_UPDATE_ACTION` and `BIRTHDAY_NEXT_ALARM_ACTION` already exist. `ALL_ACTIONS` goes at the very end. The private `setOf` helper is a static method, and calling a method from an initializer has no forward-reference restriction, so it can sit at the bottom with the predicates. It wraps a `HashSet` in `Collections.unmodifiableSet`, so no caller can mutate the shared groups. That is the reason not to expose a raw array.

Edge cases: `intent.getAction()` can be null. `HashSet.contains(null)` simply returns false, so the predicates return false rather than throwing. That matches what `CONSTANT.equals(null)` gives in the existing call sites. Iteration order of a `HashSet` is unspecified. Registering actions on a filter does not depend on order, but a caller that relies on the exact array order should keep its array. Hashing a freshly delivered string costs one pass over its characters, and `String` caches that hash. So even when the receiver asks two predicates about the same action, the hash is computed only once.

None of the existing constant names, values or types change, so every existing reference keeps compiling and keeps getting the same string. The intent actions themselves stay byte for byte identical, which matters because they are registered in filters and possibly in pending intents that the system already holds. The class comment gains a line explaining the groups, and the only new import is a handful of `java.util` types.

Concretely, with `"com.miredor.alarmcolck.widget.update"`, `isWidgetRefreshAction` returns true, `isBirthdayAction` returns false and `isAppAction` returns true, each after one hash and bucket probe. For `"com.miredor.alarmcolck.action.firstday.change"`, the current main-activity dispatch needs an `equals` call to reach its branch. With the new lines, `isCalendarChangeAction` confirms membership with one lookup, and the specific branch still uses the constant. A foreign action such as `"android.intent.action.TIME_TICK"` makes `isAppAction` return false immediately instead of falling through every comparison.

A test should pin down the group contents. Each of the three family sets should contain exactly the listed constants, and `ALL_ACTIONS` should contain every public constant, including the two calendar sync-state names that do not share the common prefix. The predicates should return false for null and for a foreign action, and any attempt to add to a returned set should throw `UnsupportedOperationException`. I am not switching the receivers over here. They can adopt the predicates one at a time, because the constants they use now behave exactly as before.

@@ -1,7 +1,13 @@
 package app.alarm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 广播Action常量
+ * 以及按用途预先分组的只读Action集合，接收者可用一次哈希查找代替逐个equals比较
  */
 public class BroadcastActions {
 
@@ -42,11 +48,19 @@
     // 生日错过提醒
     public static final String BIRTHDAY_MISSED_ALARM_ACTION = "com.miredor.alarmcolck.action.birthday.missedalarm";
 
+    // 生日相关广播集合
+    public static final Set<String> BIRTHDAY_ACTIONS = setOf(BIRTHDAY_UPDATE_ACTION,
+            BIRTHDAY_NEXT_ALARM_ACTION, BIRTHDAY_ALARM_ACTION, BIRTHDAY_MISSED_ALARM_ACTION);
+
     // 设置每周通知提醒
     public static final String SETUP_WEEK_NOTIFICATION_ACTION = "com.miredor.alarmcolck.action.SETUP_WEEK_NOTIFICATION";
 
     // 每周第一天改变
     public static final String FIRST_DAY_CHANGE_ACTION = "com.miredor.alarmcolck.action.firstday.change";
+
+    // 日历数据变化广播集合（日程、生日、每周第一天）
+    public static final Set<String> CALENDAR_CHANGE_ACTIONS = setOf(SCHEDULE_UPDATE_ACTION,
+            BIRTHDAY_UPDATE_ACTION, FIRST_DAY_CHANGE_ACTION);
 
     // 更新天气通知
     public static final String SHOW_WEATHER_NOTIFY_ACTION = "com.miredor.alarmcolck.action.notify.show.weather";
@@ -72,6 +86,10 @@
     // 更新widget
     public static final String WIDGET_UPDATE_ACTION = "com.miredor.alarmcolck.widget.update";
 
+    // 需要刷新widget的广播集合
+    public static final Set<String> WIDGET_REFRESH_ACTIONS = setOf(BIRTHDAY_UPDATE_ACTION,
+            WIDGET_UPDATE_ACTION, BIRTHDAY_NEXT_ALARM_ACTION);
+
     // 日历开始数据同步
     public static final String CALENDAR_START_SYNC_STATE = "com.miredor.calendar.start.synstate";
     // 日历数据同步结束
@@ -84,4 +102,40 @@
     public static final String DEVID_SUCCESS_ACTION = "com.miredor.alarmcolck.devid.success";
     //闹钟数据更新
     public static final String ALARM_UPDATE_ACTION = "com.miredor.alarmcolck.alarm.update";
+
+    // 本应用全部广播集合
+    public static final Set<String> ALL_ACTIONS = setOf(THEME_UPDATE_ACTION, DOWNLOAD_URL_ACTION,
+            DOWNLOAD_COMPLETE_ACTION, DOWNLOAD_FAIL_CANCEL_ACTION, SYSTEM_RING_SETTING_ACTION,
+            GET_SYSTEM_RING_ACTION, LOCAL_RING_SETTING_ACTION, SHOW_HOLIDAY_NOTIFY_ACTION,
+            SCHEDULE_UPDATE_ACTION, BIRTHDAY_UPDATE_ACTION, BIRTHDAY_NEXT_ALARM_ACTION,
+            BIRTHDAY_ALARM_ACTION, BIRTHDAY_MISSED_ALARM_ACTION, SETUP_WEEK_NOTIFICATION_ACTION,
+            FIRST_DAY_CHANGE_ACTION, SHOW_WEATHER_NOTIFY_ACTION, DATE_CLICK_ACTION,
+            RESTART_SERVICE_ACTION, HOLIDAY_UPDATE_ACTION, GET_HOLIDAY_DATA_ACTION, BACK_ACTION,
+            CLOCK_THEME_UPDATE_ACTION, WIDGET_UPDATE_ACTION, CALENDAR_START_SYNC_STATE,
+            CALENDAR_UPDATE_SYNC_STATE, TABLAYOUT_UPDATE_ACTION, DEVID_SUCCESS_ACTION,
+            ALARM_UPDATE_ACTION);
+
+    // 是否为本应用的广播
+    public static boolean isAppAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
+
+    // 是否为生日相关广播
+    public static boolean isBirthdayAction(String action) {
+        return BIRTHDAY_ACTIONS.contains(action);
+    }
+
+    // 是否为日历数据变化广播
+    public static boolean isCalendarChangeAction(String action) {
+        return CALENDAR_CHANGE_ACTIONS.contains(action);
+    }
+
+    // 是否为需要刷新widget的广播
+    public static boolean isWidgetRefreshAction(String action) {
+        return WIDGET_REFRESH_ACTIONS.contains(action);
+    }
+
+    private static Set<String> setOf(String... actions) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(actions)));
+    }
 }
